The notification helper can only ever post one hard-coded message: the title and text are fixed strings, and every post uses notification id 0. Any other part of the app that wants to notify the user with its own wording cannot use it. It also cannot keep two notifications on screen at once, and cannot remove one it has posted. Callers should be able to choose the title, the text and an id, and to take a posted notification away again. The existing no-argument call must keep posting exactly what it posts today.

Today sendNotification takes no arguments. It builds an Intent and an immutable PendingIntent for MainActivity, creates the "default" channel on Android 8.0 and later, and fills a Notification.Builder with literals. The ticker is "hello", the title "通知通知栏" and the text "我是阿强". It then calls manager.notify(0, notification). Everything is wrapped in a try that prints any exception. The class therefore works as a demonstration of one notification, not as a tool, even though it extends ToolsObjectBase and sits among the tools. The header comment even says it "posts one fixed notification".

The gap is plain from those lines. Content is not a parameter, and the id is the literal 0, so a second post always replaces the first. There is also no way back. Once something is posted, nothing in the class can call manager.cancel, so the app depends on the user swiping it away.

I will add an overload, sendNotification(int id, String title, String content), which carries the whole current body. The only differences are that setContentTitle and setContentText take the parameters and notify uses id. The existing no-argument sendNotification becomes a one-line delegate. It passes DEFAULT_NOTIFICATION_ID, DEFAULT_TITLE and DEFAULT_CONTENT, which are private constants holding 0, "通知通知栏" and "我是阿强". Existing callers keep getting exactly the same notification under the same id. I also add cancelNotification(int id), which calls manager.cancel(id) inside the same try/catch-and-print pattern the file already uses. That pattern keeps it consistent with sendNotification when init has not run.

I considered making title and text settable fields, with setters called before sendNotification. That would make the tool stateful: one caller's setter could leak into another caller's post. Plain arguments keep each call self-contained. I also considered generating ids internally, for example with a counter. That would make replacing a specific notification or cancelling it impossible unless the id were returned. Letting the caller own the id is simpler and matches how NotificationManager itself works.

The ticker stays "hello" for both paths. Changing it would alter what the no-argument call produces, and the task only asks for title and text. The PendingIntent keeps request code 0 and the same intent for every id. That is fine because every notification opens the same activity with no extras. If extras per notification are ever added, the request code would need to differ, but that is not part of this work. The channel creation stays as it is, since re-creating "default" under the same id is harmless. A null title or content is simply passed to the builder, which shows no title or no text. I do not add a guard, because the platform already accepts null there.

Two examples make the behaviour concrete. Currently, sendNotification() posts id 0 with title "通知通知栏" and text "我是阿强", and calling it twice still leaves one notification. With the new lines, sendNotification() gives the same result. sendNotification(1, "下载完成", "文件已保存") posts a second notification under id 1 beside the first, and calling it again with id 1 and new text updates that one in place. cancelNotification(1) then removes it and leaves id 0 showing. Before init, manager is null. Both the overload and cancelNotification hit a NullPointerException that the catch prints, just as the current method does.

Two comments become false and must be mended. The file header no longer describes one fixed notification, so it should mention the chosen title, text and id, the default no-argument post and cancellation. The comment above notify talks about id 0 always replacing the previous notification. It should instead say that the same id replaces and different ids coexist. I will add a short numbered Javadoc on the overload in the same style as the PendingIntent parameter comment.

A test should pin down three things. The no-argument call still posts id 0 with the original title and text. Two different ids result in two active notifications, while repeating one id updates rather than adds. cancelNotification removes only the given id. On a device or a Robolectric-style shadow, this can be checked through NotificationManager.getActiveNotifications on API 23 and later.

@@ -1,7 +1,9 @@
 /*
- * Posts one fixed notification that opens MainActivity when tapped, using the NotificationManager
- * obtained in init. init must run first; otherwise manager is null, and sendNotification only
- * prints the caught exception.
+ * Posts a notification that opens MainActivity when tapped, using the NotificationManager
+ * obtained in init. The caller may choose the title, the text and the notification id; the
+ * no-argument sendNotification posts the original fixed notification under id 0, and
+ * cancelNotification removes a posted one. init must run first; otherwise manager is null, and
+ * sendNotification and cancelNotification only print the caught exception.
  */
 package com.frame.appTest.frame.iteration.tools;
 
@@ -19,6 +21,10 @@
 
 public class NotificationTool extends ToolsObjectBase {
 
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
+    private static final String DEFAULT_TITLE = "通知通知栏";
+    private static final String DEFAULT_CONTENT = "我是阿强";
+
     private NotificationManager manager;
 
     public void init(){
@@ -27,6 +33,15 @@
     }
 
     public void sendNotification(){
+        sendNotification(DEFAULT_NOTIFICATION_ID, DEFAULT_TITLE, DEFAULT_CONTENT);
+    }
+
+    /**
+     * 1.通知id，相同id的通知会被替换
+     * 2.标题
+     * 3.内容
+     */
+    public void sendNotification(int id, String title, String content){
 
         try {
 
@@ -51,15 +66,28 @@
             builder.setSmallIcon(R.mipmap.ic_51_logo);
             builder.setTicker("hello");
             builder.setWhen(System.currentTimeMillis());
-            builder.setContentTitle("通知通知栏");
-            builder.setContentText("我是阿强");
+            builder.setContentTitle(title);
+            builder.setContentText(content);
             builder.setContentIntent(pendingIntent);
             builder.setDefaults(Notification.DEFAULT_ALL);
             Notification  notification = builder.build();
 
-            // Notification id 0 means each call replaces the previously posted notification
-            // instead of adding another.
-            manager.notify(0,notification);
+            // A notification posted under an id that is already showing replaces it;
+            // different ids are shown side by side.
+            manager.notify(id,notification);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * 移除指定id的通知
+     */
+    public void cancelNotification(int id){
+
+        try {
+            manager.cancel(id);
         }catch(Exception e){
             e.printStackTrace();
         }
